The start command prints the first screen's texts as a flat list of class names and strings, and writes a picture. Nothing ties a printed text to its place in that picture, and nothing says whether tapping it does anything. Inside a dialog the two are even further apart, because the dialog is shifted when drawn. Each listed text should show where it sits in the saved picture, its size, and whether a tap on it reaches a click handler. The same listing should also be kept as a file next to the picture, so it survives beyond the console.

Today `start()` picks the top window. That is the showing dialog if there is one, otherwise the activity's decor view. It calls `printTexts(top)` and then draws the activity, followed by the dimmed and centred dialog, into a bitmap. `printTexts` walks the tree depth first. It skips a non-VISIBLE view together with its subtree and prints two spaces, the simple class name, a colon and the text for every visible TextView that has non-empty text. That answers what the screen says, but not where it says it or what can be pressed. A plain TextView label and a Button both print the same way, apart from their class name. A label sitting inside a clickable row gives no hint that tapping it does something.

The position problem is sharper for dialogs. The dialog is drawn after `canvas.translate` by half the size difference. A coordinate taken from the dialog's own view tree therefore does not match the pixel in `first-screen.png`. Anyone who wants to match a printed line to the picture has to redo that arithmetic by hand.

My plan is to compute the dialog offset once, before the walk, as `dx` and `dy`. Both are zero when the top window is the activity. The walk starts at that offset. The drawing code then uses the same two values for its `translate`, so the listing and the picture cannot disagree about where the dialog sits.

For the positions I accumulate the offset during the walk instead of asking each view for its location in the window. A child's top-left corner is its parent's corner plus `child.getX()`/`getY()`, minus the parent's scroll. `getX` is `getLeft` plus translation, so a view that has been nudged by an animation or a translation is reported where it is actually drawn. Subtracting `getScrollX`/`getScrollY` keeps scrolled containers honest. Accumulating also avoids depending on how the window-location calls behave for a dialog window under Robolectric, which I would otherwise have to check. The root starts at `dx`,`dy`, and I do not add the decor view's own `getX`, because the canvas draws the decor at the origin of the translated canvas anyway. Rotation and scale are not taken into account. A rotated view's bounding box would need a matrix, and the first screen is unlikely to rely on that.

Width and height come from `getWidth()`/`getHeight()`, which the existing code already trusts for the decor views after `setup()` and the looper drain. Coordinates are floats during the walk because `dx` can be a half pixel. An odd size difference gives x.5. They are rounded with `Math.round` only when printed.

For clickability I pass a flag down the walk. A text counts as clickable when the view itself or any ancestor is clickable and enabled. A non-clickable TextView inside a clickable row does not consume the touch, so the tap reaches the row, and that is what a reader of the listing wants to know. A clickable but disabled Button is not marked, because pressing it does nothing. Checking only the TextView's own `isClickable()` would be simpler, but it would miss the common list-row layout entirely.

The line format becomes two spaces, the class name, "at x,y", the size as "WxH", an optional " clickable", then the colon and the text as before. The class name and the trailing ": text" stay in the same order, so anyone skimming still sees the familiar shape. The walk no longer prints directly. It appends to a StringBuilder, so the same text can go to the console and to a file. The "First screen:" header line goes into that builder too. The console shows the same header as before, followed by the richer text lines.

The file is `target/first-screen.txt`, written with `Files.write` in UTF-8, because screen texts may contain non-ASCII characters. It is written after the picture, at a point where `mkdirs()` has already run for the same parent directory, so no second directory check is needed. A "Texts:" line with its absolute path follows the existing "Picture:" line. Both files are written inside the existing try, so the `finally` still stops the server if either write throws.

Take an example. The screen is 800 by 450 pixels and a showing dialog is 600 by 300. Then `dx` is 100 and `dy` is 75, which is exactly what the old `translate` computed. Suppose an OK Button inside that dialog ends up 24 across and 40 down from the dialog decor's corner, after summing its ancestors' positions. Today it prints as "  Button: OK". With the new walk it prints as "  Button at 124,115 WxH clickable: OK", where WxH is its measured size, and the pixel at 124,115 in the PNG is the button's top-left corner. Without a dialog, a title TextView at 16,8 in the activity prints as "  TextView at 16,8 WxH: Title", with no clickable mark unless some ancestor handles clicks.

The visibility rule stays as it is. A non-VISIBLE view still cuts off its subtree before anything is appended, and the clickable flag is only computed for views that pass that check. The recursion signature changes. `printTexts` is private, so no other code depends on it.

Comments that the change would make false need mending. The file header says only that texts are walked. The class Javadoc mentions only the picture as a file it writes. The bitmap comment describes the centring offset as if it were computed there. The method's Javadoc says it prints. All four get updated to describe the positions, the clickable mark, the shared offset and the second output file.

To check this I would run the start command with a screen that has a dialog. I would confirm that the dialog's listed corners fall inside the dimmed rectangle's centre area of the PNG, that a Button is marked clickable, and that `target/first-screen.txt` matches the console output line for line.

@@ -2,7 +2,8 @@
  * Combines a locally started GameServer with a fully set-up launcher activity. The server's URL
  * reaches the app through the game.api.base system property. After the main looper drains, the
  * window on top is picked: a showing dialog, or else the activity itself. That window's texts are
- * walked, and it is drawn into one bitmap.
+ * walked with their place in the picture and whether a tap on them is handled; the listing goes to
+ * the console and to a text file, and the window is drawn into one bitmap.
  */
 package com.example.littleGame;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import server.GameServer;
 
@@ -30,8 +33,9 @@
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the launcher activity under Robolectric as
- * the host does, with the stand-in game server on 127.0.0.1, prints what the first screen shows and writes a
- * picture of it to target/first-screen.png. Not part of the test run (its name is no test name).
+ * the host does, with the stand-in game server on 127.0.0.1, prints what the first screen shows, with where
+ * each text sits in the picture and whether it is clickable, writes that listing to target/first-screen.txt
+ * and a picture of it to target/first-screen.png. Not part of the test run (its name is no test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +60,25 @@
             // A dialog counts only while it is showing; a dismissed one falls back to the
             // activity's own window.
             View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen;
-            System.out.println("First screen: " + activity.getClass().getSimpleName()
-                    + (top != screen ? " with " + dialog.getClass().getSimpleName() : ""));
-            printTexts(top);
+            // A dialog is drawn centred by half the size difference; the listing uses the same offset
+            // so its coordinates match the picture. For example, an 800-wide screen and a 600-wide
+            // dialog shift it by 100.
+            float dx = top != screen ? (screen.getWidth() - top.getWidth()) / 2f : 0f;
+            float dy = top != screen ? (screen.getHeight() - top.getHeight()) / 2f : 0f;
+            StringBuilder listing = new StringBuilder();
+            listing.append("First screen: ").append(activity.getClass().getSimpleName())
+                    .append(top != screen ? " with " + dialog.getClass().getSimpleName() : "").append('\n');
+            printTexts(top, dx, dy, false, listing);
+            System.out.print(listing);
 
-            // The bitmap has the activity's size. A dialog is drawn over a dimming fill and
-            // centred by half the size difference. For example, an 800-wide screen and a 600-wide
-            // dialog shift it by 100.
+            // The bitmap has the activity's size. A dialog is drawn over a dimming fill, shifted by
+            // the dx and dy the listing already used.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
             if (top != screen) {
                 canvas.drawColor(0x99000000);
-                canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
+                canvas.translate(dx, dy);
                 top.draw(canvas);
             }
             File png = new File("target/first-screen.png");
@@ -79,6 +89,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + png.getAbsolutePath());
+            // target/ exists by now, created above for the picture.
+            File txt = new File("target/first-screen.txt");
+            Files.write(txt.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Texts: " + txt.getAbsolutePath());
         } finally {
             // Stopping in finally frees the port even when launching or drawing throws.
             server.stop();
@@ -86,19 +100,30 @@
     }
 
     /**
-     * Walks the tree depth first and prints each visible TextView with non-empty text. A view that
-     * is not VISIBLE stops the walk for its whole subtree.
+     * Walks the tree depth first and adds a line for each visible TextView with non-empty text. A view
+     * that is not VISIBLE stops the walk for its whole subtree. x and y are the view's top-left corner
+     * in picture coordinates; a child's corner is its parent's plus the child's getX/getY (which
+     * include translation) minus the parent's scroll. A text is marked clickable when it or an
+     * ancestor is clickable and enabled, since a tap on it reaches that handler.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, float x, float y, boolean clickable, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean tappable = clickable || (view.isClickable() && view.isEnabled());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append("  ").append(view.getClass().getSimpleName())
+                    .append(" at ").append(Math.round(x)).append(',').append(Math.round(y))
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                    .append(tappable ? " clickable" : "")
+                    .append(": ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, x + child.getX() - group.getScrollX(), y + child.getY() - group.getScrollY(),
+                        tappable, out);
             }
         }
     }
